A response that comes back without data, for example after a failed refresh, forces callers to choose between its errors and the data of an earlier response. Let a caller complete such a response with an earlier one for the same operation. The result should carry the earlier data and its cache flag, the errors and dependent keys of both, and the newer extensions and execution context. A response that already has data, or an earlier one that has none, should change nothing. Mixing different operations should be rejected. Callers also need to recognise data accompanied by errors.

The header comment says that data and errors may both stay null, so a response that holds only errors is a legitimate value of this class. The only question a caller can ask about that state is hasErrors(), which returns true for any non-empty errors list and says nothing about data. A screen that already shows an earlier result and then receives a failed refresh therefore has two responses, each with half of what it needs. The class offers no way to make one response out of them.

A caller could do this by hand with toBuilder(), but would have to decide field by field which response wins. The easy mistake is to copy the old data and forget the fields that describe it. If the cache flag stays that of the failed refresh, cached data claims to be fresh. If the dependent keys stay those of the refresh, anything that watches those keys can miss a change to the data on display. These rules belong to the response itself, so I put them in one method, withFallback, called on the newer response with the earlier one as its argument.

The data decides the rest. When the newer response has data, or the fallback has none, there is nothing to borrow and the method returns this unchanged. Otherwise data and isFromCache both come from the fallback, because the flag describes where the data came from. The dependent keys become the union of both sets, since a change under either set can alter what a new fetch would give. Extensions and executionContext stay those of the newer response, because they describe the latest request, and old metadata mixed into them could mislead a reader.

Errors need more care. The newer errors explain why the refresh gave no data, and the fallback's errors may explain gaps in the data being borrowed, so I keep both, newer ones first. The result is null only when both lists are null, which preserves the distinction between a missing list and an empty one. The joined list is a new ArrayList, so neither response's own list is modified. I do not remove duplicates: the elements are untyped here, and two equal errors from two requests are still two events.

Take a newer response with null data, errors holding E1, keys {a} and isFromCache false, and an earlier one with data D, null errors, keys {b} and isFromCache true. Today the newer response answers true to hasErrors() and has no data to show, while D is only reachable through the other object. With the new method, the combined response has data D, errors holding E1, keys {a, b} and isFromCache true. If the newer response instead holds data N, the call returns that same object and D is ignored.

The combined response still answers true to hasErrors(), so a caller that treats this as total failure would throw the borrowed data away. I add hasPartialData(), which is true only when data is non-null and hasErrors() is true. For the combined response above it gives true, and for the original failed refresh it gives false. If neither response has errors, it gives false even though the data is borrowed; isFromCache then still reports the origin of that data.

Borrowing data across operations would hand a caller a result of the wrong shape, so the method rejects it with require and an IllegalArgumentException. The check comes first, so a wrong pairing fails even when the newer response has data and would be returned as it is. It compares with ==, so a query that is rebuilt for each request only matches if its class defines equality; that still has to be checked for ChipPickerViewHolder.

Tests should pin down both early returns by identity, the combined fields from the example, and the order of errors when both lists are filled. They should also cover two null lists giving null, a null list with an empty one giving an empty list, and the exception for different operations. The existing methods keep their behaviour, and the header comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Holds response fields read from a SyncOptionsBuilder, and toBuilder copies them back into a new
  * builder. The builder's operation and execution context must be non-null, or the casts throw. A
  * null dependent key set or extension map becomes an empty collection, while data and errors may
- * stay null.
+ * stay null. A response without data can borrow the data of an earlier response for the same
+ * operation through withFallback.
  */
 package app.response
 
@@ -22,6 +23,11 @@
      */
     fun hasErrors(): Boolean = !errors.isNullOrEmpty()
 
+    /**
+     * True when there is data but errors came with it, so the data may be incomplete or outdated.
+     */
+    fun hasPartialData(): Boolean = data != null && hasErrors()
+
     fun toBuilder(): SyncOptionsBuilder {
         val builder = SyncOptionsBuilder(operation)
         builder.downloadDataTypes = data
@@ -33,6 +39,27 @@
         builder.customTransferType = extensions
         builder.preferCachedSources = executionContext
         return builder
+    }
+
+    /**
+     * Completes a response that has no data with the data of an earlier one. Returns this response
+     * unchanged when it has data itself or when fallback has none.
+     *
+     * isFromCache follows the borrowed data, errors and dependentKeys cover both responses, and
+     * extensions and executionContext stay those of this response.
+     */
+    fun withFallback(fallback: Response2): Response2 {
+        require(operation == fallback.operation) {
+            "Cannot fall back to a response for a different operation"
+        }
+        if (data != null || fallback.data == null) return this
+
+        val builder = toBuilder()
+        builder.downloadDataTypes = fallback.data
+        builder.checkDeviceFileList = joinErrors(errors, fallback.errors)
+        builder.checkDownloadSources = dependentKeys + fallback.dependentKeys
+        builder.flushDeviceFiles = fallback.isFromCache
+        return Response2(builder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +94,16 @@
     override fun toString(): String {
         return "Response(operation=$operation, data=$data, errors=$errors, dependentKeys=$dependentKeys, isFromCache=$isFromCache, extensions=$extensions, executionContext=$executionContext)"
     }
+
+    /**
+     * The result is null only when both lists are null. Otherwise it is a new list, and neither
+     * argument is modified.
+     */
+    private fun joinErrors(first: ArrayList<*>?, second: ArrayList<*>?): ArrayList<*>? {
+        if (first == null && second == null) return null
+        val joined = ArrayList<Any?>()
+        first?.let { joined.addAll(it) }
+        second?.let { joined.addAll(it) }
+        return joined
+    }
 }
